The audio screen's test only ever picks one file before it presses delete, both when it moves a file to Trash and when it deletes one for good. A screen that handled only the first of several picked files, or removed a neighbour instead, would still pass. Deleting for good cannot be undone, so this matters most there. Please cover deleting two audio files for good in one go. The picked files and their provider rows must be gone, the unpicked file must be untouched, and nothing may land in Trash. Every existing check must stay.

The present test goes through the delete button twice, and each time it calls FakeMediaProvider.pick(rv, 0) once and then presses acb_delete. The first pass chooses acb_move_to_trash in the dialog, and the second chooses the dialog's own acb_delete. So the number of picked rows is always one, and the picked row is always the first. Nothing in these steps says what happens when the user ticks several files, although the success strings themselves speak of files in the plural.

That leaves a real gap. Suppose the screen deleted only the first picked row. With row 0 picked, b.mp3 goes in the second pass, only c's row remains, and the closing assertion on media.paths("audio") holds. Suppose instead that the screen removed rows by position while the list shrank. With a single pick there is no second position to shift, so that mistake passes as well. Both faults would harm a user who clears out several recordings at once.

I add a second test that picks rows 0 and 2 out of three and deletes them for good. The list is ordered largest first, so with sizes 3000, 2000 and 1000 those rows are a.mp3 and c.mp3, and b.mp3 lies between them. I choose rows that are not adjacent on purpose. A screen that stops after the first pick leaves c.mp3 on disk and fails assertFalse(c.exists()). A screen that removes row 0 and then looks up row 2 in the shortened list finds only two entries left, so it cannot reach c.mp3 correctly either.

I prefer a separate test to a longer version of the existing one. The existing scenario trashes one file, deletes another and needs the third to remain, so it has no spare file for a double pick. More files there would also disturb its size assertion of 2.93 KB, 1.95 KB and 0.98 KB. A fresh scenario also lets me check something the first one cannot show cleanly, namely that deleting for good leaves no copy in Trash when nothing has been trashed before.

The surviving file deserves more than an existence check. I fill b.mp3 with ones and compare all 2000 bytes after the deletion, so a truncated or overwritten file fails too. The provider must then list exactly b's absolute path, which catches a screen that removes the files but forgets their rows, or one that drops the wrong row. The Trash check has one edge case: File.list() returns null if the folder has never been created. I treat null as an empty listing through orEmpty(), because a missing folder and an empty one are equally correct here.

The new test would repeat the pick, press and dialog steps a third time, so I move them into a private helper, pickAndDelete, which takes the dialog button's id and any number of rows. The existing calls become pickAndDelete with row 0 and the same button as before, so they perform the same clicks in the same order. The remark that acb_delete is an id used by both the screen and its dialog moves to the helper, since that is where the two lookups now sit next to each other. The helper takes an Activity, which needs one import.

For timing, the new test waits in the same way as the existing deletion, with Shell.until on peekNextStartedActivity(). The existing test already treats the start of the next screen as the end of a deletion, so I rely on the same signal and only inspect the disk afterwards. I do not repeat the toast and the intent checks, because the first test keeps them and they do not depend on the number of picks.

One assumption still has to be checked: FakeMediaProvider.pick should tick a further row without clearing the earlier one. That is probably so, since it is called per row, but if the screen allowed only a single choice the new test would show it at once. The header comment describes a single scenario today, so I reword it to cover both.

@@ -1,11 +1,13 @@
 /*
- * Robolectric test of the audio screen opened from the media hub's tile 1, over
- * FakeMediaProvider's in-memory rows. It lists three files largest first, moves one to the app's
+ * Robolectric tests of the audio screen opened from the media hub's tile 1, over
+ * FakeMediaProvider's in-memory rows. One lists three files largest first, moves one to the app's
  * Trash folder, then deletes another for good, after which the screen starts the feature list. The
- * checks cover the disk, the bytes of the Trash copy and the provider's remaining rows.
+ * other picks two files at once and deletes both for good. The checks cover the disk, the bytes of
+ * the Trash copy and of a file left alone, and the provider's remaining rows.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.media
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.R
@@ -39,19 +41,13 @@
         // 1000/1024 = 0.977 gives 0.98.
         assertEquals(listOf("2.93 KB", "1.95 KB", "0.98 KB"), FakeMediaProvider.texts(rv, R.id.actv_size))
 
-        FakeMediaProvider.pick(rv, 0)
-        screen.findViewById<View>(R.id.acb_delete)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.acb_move_to_trash)!!.performClick()
+        pickAndDelete(screen, rv, R.id.acb_move_to_trash, 0)
         Shell.until { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.files_moved_to_trash_successfully) }
         assertTrue(File(screen.filesDir, "Trash/a.mp3").readBytes().contentEquals(ByteArray(3000) { 1 }))
         assertFalse(a.exists())
         assertEquals(listOf("b.mp3", "c.mp3"), FakeMediaProvider.texts(rv))
 
-        FakeMediaProvider.pick(rv, 0)
-        screen.findViewById<View>(R.id.acb_delete)!!.performClick()
-        // This acb_delete is the dialog's delete-for-good button, not the screen's button with the
-        // same id.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.acb_delete)!!.performClick()
+        pickAndDelete(screen, rv, R.id.acb_delete, 0)
         val app = shadowOf(screen.application)
         Shell.until { app.peekNextStartedActivity() != null }
         assertEquals(screen.getString(R.string.files_deleted_successfully), ShadowToast.getTextOfLatestToast())
@@ -64,4 +60,34 @@
         // rows.
         assertEquals(listOf(c.absolutePath), media.paths("audio"))
     }
+
+    @Test
+    fun hubAudiosDeleteTwoPickedTogetherForGoodKeepsTheThirdAndSkipsTrash() {
+        val media = FakeMediaProvider.install()
+        val a = media.add("audio", "Music", "a.mp3", ByteArray(3000))
+        val b = media.add("audio", "Music", "b.mp3", ByteArray(2000) { 1 })
+        val c = media.add("audio", "Music", "c.mp3", ByteArray(1000))
+        val screen = FakeMediaProvider.fromHub(1)
+        val rv = screen.findViewById<RecyclerView>(R.id.rv_audios)!!
+        Shell.until { rv.adapter?.itemCount == 3 }
+
+        // The first and last rows are picked, so the file to keep lies between them.
+        pickAndDelete(screen, rv, R.id.acb_delete, 0, 2)
+        val app = shadowOf(screen.application)
+        Shell.until { app.peekNextStartedActivity() != null }
+        assertFalse(a.exists())
+        assertFalse(c.exists())
+        assertTrue(b.readBytes().contentEquals(ByteArray(2000) { 1 }))
+        // list() gives null if the Trash folder was never created, which is just as good as empty.
+        assertEquals(emptyList<String>(), File(screen.filesDir, "Trash").list().orEmpty().toList())
+        assertEquals(listOf(b.absolutePath), media.paths("audio"))
+    }
+
+    // Picks the rows, presses the screen's delete button, then dialogButton in the dialog it opens.
+    // The dialog's delete-for-good button has the same id, acb_delete, as the screen's button.
+    private fun pickAndDelete(screen: Activity, rv: RecyclerView, dialogButton: Int, vararg rows: Int) {
+        rows.forEach { FakeMediaProvider.pick(rv, it) }
+        screen.findViewById<View>(R.id.acb_delete)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(dialogButton)!!.performClick()
+    }
 }
